Clearing the user cache is fire-and-forget today. A delete on the cache-clearing URI starts the cleanup on a background thread and reports success at once. A caller has no way to know when the cached rows are actually gone. Anything that reads the tables right after the clear, such as a test or a screen reloading after logout, may still see stale rows.

I want a second, public way to trigger the same cleanup where the delete returns only after it has finished. The existing asynchronous URI and everything that uses it must keep working exactly as now.

Today `initMatcher` registers one extra path, "clearUserCacheData", under a code taken from `nextCode++` and kept in `clearCacheCode`. `isDeleteIntercepted` compares the match result with that code. On a match it wraps the provider in a `ClearCacheRunnable`, starts it on a new `Thread` and returns true. The comment in that method already names the weakness: true comes back before any row is deleted. So the `ContentResolver.delete` call has returned while the cleanup may not have started. There is no handle on that thread, no callback and no second entry point. A caller that needs the tables empty has nothing to wait on.

The logout path only needs the cleanup to happen eventually, and it deletes through the static `clearCacheUri` field. That is exactly where the current behaviour fits, so I leave it alone. The gap is for callers that must observe the result. An obvious one is a provider test that deletes through `clearCacheUri` and then queries a model URI. With the thread-based clear, that test can only pass by luck or by sleeping.

I add a second URI, `clearCacheSyncUri`, on its own path "clearUserCacheDataSync". It gets its own match code, `clearCacheSyncCode`, taken from `nextCode++` right after the existing one. In `isDeleteIntercepted` I read `uriMatcher.match(uri)` once into a local, then branch. The old code still starts the thread exactly as before. The new code calls `run()` on a fresh `ClearCacheRunnable(this)` on the calling thread. Both branches return true and every other URI still returns false. `ClearCacheRunnable` is already handed to the `Thread` constructor, so it is a `Runnable` and calling `run()` directly compiles and does the same work.

The code itself suggests two other designs. One is a query parameter on the existing `clearCacheUri`, for example a flag read with `getQueryParameter`. `UriMatcher` ignores the query string, so this would work. But it splits the dispatch between the matcher and ad hoc parsing, and callers would have to build the parameterised URI themselves. A separate path keeps the matcher as the single place that decides what a delete means, matching how the first URI is registered.

The other design is to start the thread anyway and `join` it in the synchronous case. That spawns a thread only to block on it, and it adds `InterruptedException` handling with no benefit over running the runnable in place. Running inline also means an exception thrown by the cleanup reaches the caller of `delete`, rather than dying on a detached thread. For a caller that asked to wait, that is the more honest outcome.

I also add a small static helper, `clearCache(ContentResolver resolver, boolean waitForClear)`. It picks one of the two URIs and calls `resolver.delete(uri, null, null)`, the same call the logout listener makes today. That way a caller does not have to remember which field means which behaviour. It needs `android.content.ContentResolver`, so the imports gain that one line. Its javadoc states which URI each flag value uses.

Some edge cases need care. The paths "clearUserCacheData" and "clearUserCacheDataSync" are distinct single segments, and `UriMatcher` matches segments exactly, so neither URI can match the other's code. The existing `clearCacheCode` is still the first value taken from `nextCode` inside `initMatcher`, so its value does not shift. The new code takes the next value.

I am assuming that the base provider registers its model codes in a way that tolerates `initMatcher` consuming one more counter value. It probably does, since the method already consumes one. This still has to be checked against how `ModelProvider` uses `nextCode` after calling `initMatcher`.

The synchronous URI blocks whatever thread calls `delete`. For a caller in the same process that is the caller's own thread, so the field's javadoc warns against calling it on the main thread. What the resolver's `delete` returns as a row count for an intercepted delete is decided in the base class and is probably the same for both URIs.

Two comments become false and need mending. The class header says `initMatcher` registers one extra URI and describes only the threaded clear. The comment in `initMatcher` speaks of "this URI" and "the value kept here". Both need to describe two URIs and two codes. The comment inside `isDeleteIntercepted` should now say which URI returns early and which returns after the cleanup. The `clearCacheUri(Class, boolean, boolean)` method and the existing field keep their names and behaviour, so every present caller compiles and gets what it gets now.

Take two examples. `delete(DataProvider.clearCacheUri, null, null)` today matches `clearCacheCode`, starts a thread and returns true with rows possibly still present. After the change it does exactly the same. `delete(DataProvider.clearCacheSyncUri, null, null)` today cannot be written, because the field does not exist. A hand-built "content://…/clearUserCacheDataSync" matches no registered code, so `isDeleteIntercepted` returns false and the base class handles an unknown path. After the change it matches `clearCacheSyncCode`, runs the cleanup inline and returns true once the cleanup has finished.

A test should fill a user table, delete through `clearCacheSyncUri` or `clearCache(resolver, true)`, and query the model URI immediately, expecting no rows without any wait. A second case should confirm that `clearCacheUri` still returns true and that a plain model-URI delete is still not intercepted.

@@ -1,14 +1,17 @@
 /*
  * Content provider for the on-device cache database pointunion_cache.db, built on ModelProvider
  * with greenDAO. createDatabase opens the file, createDaoMaster wraps it, and getEntityClasses
- * hands the base provider its eight model classes. initMatcher registers one extra URI,
- * clearCacheUri. When a delete arrives on that URI, isDeleteIntercepted starts a
- * ClearCacheRunnable on its own thread and reports the delete as handled. The static buildUri,
+ * hands the base provider its eight model classes. initMatcher registers two extra URIs,
+ * clearCacheUri and clearCacheSyncUri. When a delete arrives on clearCacheUri,
+ * isDeleteIntercepted starts a ClearCacheRunnable on its own thread; on clearCacheSyncUri it runs
+ * the same ClearCacheRunnable on the calling thread. Either way it reports the delete as handled.
+ * clearCache deletes through one or the other. The static buildUri,
  * getUri, getContentUri and clearCacheUri methods all end in the four-argument buildUri for this
  * provider class.
  */
 package com.mirero.app.pointunion.provider;
 
+import android.content.ContentResolver;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -36,25 +39,45 @@
             + "/clearUserCacheData");
 
     /**
+     * Clears the same data as clearCacheUri, but the delete returns only after the cleanup has
+     * finished. The cleanup runs on the thread that calls delete, so call it off the main thread.
+     */
+    public static final Uri clearCacheSyncUri = Uri.parse("content://" + authority
+            + "/clearUserCacheDataSync");
+
+    /**
      * The match code clearCacheUri was registered under in initMatcher.
      */
     private int clearCacheCode;
 
+    /**
+     * The match code clearCacheSyncUri was registered under in initMatcher.
+     */
+    private int clearCacheSyncCode;
+
     @Override
     protected void initMatcher() {
-        // nextCode++ hands this URI the current counter value; isDeleteIntercepted compares with
-        // the value kept here.
+        // nextCode++ hands each URI the current counter value; isDeleteIntercepted compares with
+        // the values kept here.
         clearCacheCode = nextCode++;
         uriMatcher.addURI(authority, "clearUserCacheData", clearCacheCode);
+        clearCacheSyncCode = nextCode++;
+        uriMatcher.addURI(authority, "clearUserCacheDataSync", clearCacheSyncCode);
     }
 
     @Override
     protected boolean isDeleteIntercepted(Uri uri, String where, String[] selectionArgs) {
         boolean result = false;
-        // Returns true as soon as the thread starts, before any row is gone, so a read of the user
-        // tables right after the delete may still see rows. Every other URI returns false.
-        if (uriMatcher.match(uri) == clearCacheCode) {
+        // On clearCacheUri this returns true as soon as the thread starts, before any row is gone,
+        // so a read of the user tables right after the delete may still see rows. On
+        // clearCacheSyncUri the cleanup runs here and has finished when this returns true. Every
+        // other URI returns false.
+        int code = uriMatcher.match(uri);
+        if (code == clearCacheCode) {
             new Thread(new ClearCacheRunnable(this)).start();
+            result = true;
+        } else if (code == clearCacheSyncCode) {
+            new ClearCacheRunnable(this).run();
             result = true;
         }
         return result;
@@ -131,4 +154,15 @@
     public static Uri clearCacheUri(Class modelClass, boolean buildQueryUri, boolean isGroup) {
         return buildUri(modelClass, buildQueryUri, isGroup);
     }
+
+    /**
+     * Clears the user cache through clearCacheUri, or through clearCacheSyncUri when waitForClear
+     * is true, in which case this returns only after the cleanup has finished.
+     */
+    public static void clearCache(ContentResolver resolver, boolean waitForClear) {
+        Uri uri = clearCacheUri;
+        if (waitForClear)
+            uri = clearCacheSyncUri;
+        resolver.delete(uri, null, null);
+    }
 }
